The photo picker dialog lets a screen leave out the entry for removing the current picture, but the camera entry always appears. A screen that only wants an existing picture, or that runs where taking a photo makes no sense, cannot offer the gallery without the camera.

Let the host leave out the camera entry as well, independently of removal and set in the same manner. The choice must survive recreation of the dialog, and each remaining entry must still do what its label says. Screens that do not ask for this must see exactly the entries they see today.

The dialog has one switch today, showRemoveOption, and it picks between two fixed lists: the whole photo_option_array, or a new array holding options[0] and options[1]. The gallery and the camera are therefore in every list it can show. A host that wants a picture from the gallery only has no way to say so, short of building its own dialog.

A second boolean next to the first is the obvious way to express this, with the same kind of setter and the same default of true. The harder part is the listener. It switches directly on which, the row that was tapped, and treats that row as if it were the index in the full array. That holds today only because removal comes last, so hiding it cuts the tail and shifts nothing. The comment above the listener leans on exactly this when it says that only 0 and 1 can occur with removal hidden.

The camera sits in the middle, so hiding it moves everything after it. Suppose the camera is hidden and removal is kept. The list has two rows, gallery at 0 and removal at 1. With the present switch (which), a tap on the removal row gives 1, which is the camera's case, so the user asks to remove a picture and the camera opens instead. Leaving the entry out of the array is thus not enough; the listener also has to know which option each row stands for.

I keep that knowledge in a list, shownOptions, filled at the same moment as the labels. For each index in the full array that is not hidden, the index goes into shownOptions and the text goes into labels, so position n in one always describes position n in the other. The listener then switches on shownOptions.get(which). In the example above shownOptions holds 0 and 2, the tap on row 1 yields 2, and the removal case runs. With both entries hidden it holds just 0, and the single row opens the gallery.

One alternative is to leave the listener's input as it is and add one to which when the camera is hidden and the row is past the gallery. That is shorter, but it repeats the filtering rule in a second place in a different form, and the next optional entry would need another correction on top. It would also read the flag at tap time, so a setter called late could make the listener disagree with the list already on screen. Recording the mapping when the list is built avoids both problems. Another alternative is a separate fixed array for each combination of flags, which grows to four branches and still needs the mapping.

Existing behaviour has to stay put. A host that hides removal and says nothing about the camera is already in the program, in the profile screen. For it, showCameraOption stays true and showRemoveOption is false, so the loop keeps indexes 0 and 1, the same two labels as before, and rows 0 and 1 map to themselves. With both flags at their defaults every index passes and the full array is shown as now. I hide from index 2 upwards rather than only index 2 when removal is off, because the present code shows just the first two entries in that case, and that should not depend on how long the array is.

Recreation needs the same care that the removal flag gets. The new flag goes into the bundle under its own key, and onCreateDialog reads it back with the current field as the fallback, so a bundle that lacks the key leaves the field's value alone. The existing key keeps its name. I do not save shownOptions: it follows entirely from the two flags and the array, and onCreateDialog rebuilds it each time. It does have to be cleared first, since onCreateDialog can run more than once on one instance if the fragment is shown again, and stale indexes in front would throw the mapping off.

The gallery gets no switch of its own. It is the one source that remains when the other two are off, so the dialog can never come up empty. I also leave aside hiding the camera automatically when nothing on the device can take a picture; that would change what current hosts see, and a host that wants it can make the check itself and pass the result in.

Several comments stop being true and need to move along with the code. The opening description names only removal as optional, the one on the listener describes the row as if it were the option, and the one in onCreateDialog speaks of a single saved flag. The new setter also carries the same warning as the present one, that it has to be called before the dialog is created, because the list is fixed at that point.

A test should cover the four combinations of the two flags, checking the labels and the action behind each row. The case that matters most is camera hidden with removal shown, where tapping the second row must reach the host's onDone and start no activity. A second test should save the state with the camera hidden, recreate the fragment, and check that the camera entry is still absent and that the rows still lead to the right actions.

@@ -1,8 +1,9 @@
 /*
- * Offers photo sources in a list dialog: the gallery, the camera and, optionally, removal of the
- * current picture. Gallery and camera start activities for result with request codes 55 and 56.
- * Removal calls the host activity's Callback.onDone. setShowRemoveOption controls the removal
- * entry, and the choice is kept across recreation through the saved state.
+ * Offers photo sources in a list dialog: the gallery and, optionally, the camera and removal of
+ * the current picture. Gallery and camera start activities for result with request codes 55 and 56.
+ * Removal calls the host activity's Callback.onDone. setShowCameraOption controls the camera entry
+ * and setShowRemoveOption the removal entry. Both are shown by default, and both choices are kept
+ * across recreation through the saved state.
  */
 package com.ixlavio.global.ui.v4.fragments;
 
@@ -20,10 +21,27 @@
 import com.ixlavio.global.callbacks.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPickerDialogFragment extends DialogFragment {
 
     private boolean showRemoveOption = true;
+    private boolean showCameraOption = true;
+    /**
+     * For each row of the shown list, the index of its entry in the full option array. Filled when
+     * the dialog is created.
+     */
+    private final List<Integer> shownOptions = new ArrayList<Integer>();
+
+    /**
+     * Must be called before the dialog is created; onSaveInstanceState keeps the value if the
+     * fragment is recreated.
+     */
+    public void setShowCameraOption(boolean showCamera) {
+        showCameraOption = showCamera;
+    }
+
     /**
      * Must be called before the dialog is created; onSaveInstanceState keeps the value if the
      * fragment is recreated.
@@ -36,16 +54,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showRemoveOption", showRemoveOption);
+        outState.putBoolean("showCameraOption", showCameraOption);
     }
 
     /**
-     * which is the row's position in the shown list, so when removal is hidden only 0 and 1 can
-     * occur.
+     * which is the row's position in the shown list. Hidden entries shift the rows after them, so
+     * shownOptions translates the row back to the entry's index in the full option array, which is
+     * what the cases stand for.
      */
     private DialogInterface.OnClickListener optionListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
+            switch (shownOptions.get(which)) {
             // photo gallery
             case 0: {
                 Intent photoPicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -74,8 +94,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The saved flag wins over the current field, which serves only as the default.
+            // The saved flags win over the current fields, which serve only as the defaults.
             showRemoveOption = savedInstanceState.getBoolean("showRemoveOption", showRemoveOption);
+            showCameraOption = savedInstanceState.getBoolean("showCameraOption", showCameraOption);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.group_picture);
@@ -83,11 +104,19 @@
         // optionListener.
         String[] options = getResources().getStringArray(R.array.photo_option_array);
 
-        if (showRemoveOption) {
-            builder.setItems(options, optionListener);
-        } else {
-            builder.setItems(new String[] { options[0], options[1] }, optionListener);
+        List<String> labels = new ArrayList<String>();
+        // The dialog may be created more than once for the same fragment instance.
+        shownOptions.clear();
+        for (int option = 0; option < options.length; option++) {
+            // 1 is the camera and 2 the removal, as in optionListener. The gallery is always shown.
+            boolean hidden = (option == 1 && !showCameraOption)
+                    || (option >= 2 && !showRemoveOption);
+            if (!hidden) {
+                shownOptions.add(option);
+                labels.add(options[option]);
+            }
         }
+        builder.setItems(labels.toArray(new String[labels.size()]), optionListener);
 
         // Create the AlertDialog object and return it
         return builder.create();
